The trip sync always pushes pending local trips after downloading. A caller that only wants a fresh copy of the server's trips cannot get it without also sending every trip in status NONE or CLOSING. Add an opt-in extra that makes the sync download-only and leaves pending trips for a later full sync. Syncs that do not set it behave exactly as today.

The handler runs in two phases. First it downloads each selected collection type and merges the trips into the database. Then, under the "// upload" comment, it loops over every local trip of the account in status NONE or CLOSING and sends each one with createOrUpdateEntryCollections, except CLOSING trips whose items are not all completed yet. Nothing between the phases looks at the extras, so the upload always follows the download. The only knob callers have today is the collection type extra, and setting it to TRIP, as the account sync does, still triggers the upload. There is no way to ask for a pure refresh, for example to show the server state before the user decides to close a trip.

I want a second string extra next to EXTRA_ENTRY_COLLECTION_TYPE, built the same way from the class name plus a suffix, so it cannot clash with other handlers' keys. The handler already reads its extras through params.extras.getString, so I read the new one the same way. I parse it with Boolean.parseBoolean, which treats a missing key (null) and anything other than "true", in any case, as false. That keeps the default exactly as today. I considered wrapping the whole upload loop in a condition, but that re-indents a long block for no gain. An early return placed right after the "// upload" comment states the intent more plainly and leaves the loop untouched.

Walking through the values: with the extras the account sync passes today, only the type set to TRIP, the key is absent. getString returns null and parseBoolean(null) is false, so the download runs, the return is not taken, and each NONE or CLOSING trip is uploaded as before. With the type set to TRIP and the new key set to "true", the trips are downloaded and saved, the verbose log line notes that the upload was skipped, and the method returns. A local trip in status NONE is not sent and is still NONE afterwards, so the next sync without the flag picks it up. A value such as "1" or "yes" counts as false and the upload runs. That is the safe side for an option that suppresses work.

resolveDependencies stays as it is. The trip-expense entry dependency is still needed on a download-only run, because the downloaded trips are mapped through itemManager and probably rely on the expense items being present locally. Whether that dependent handler itself uploads is its own concern and would need its own option. The file header comment says the handler "then uploads local trips", which becomes conditional, so I amend it to mention the opt-out.

A test should run the handler with a local NONE trip and a stubbed API. With the new extra set to "true", createOrUpdateEntryCollections must never be called and the trip must keep status NONE. With the extra absent, the endpoint must be called once for that trip. Download requests should be identical in both cases.

@@ -4,7 +4,8 @@
  * expenses whenever TRIP is in scope. onPerformSync first downloads each selected type, merges
  * each downloaded trip with any local row of the same remote id, and saves it with its trip days.
  * It then uploads local trips in status NONE or CLOSING one by one and stores the server's answer
- * back through the same mapping and merge.
+ * back through the same mapping and merge, unless the sync is asked to be download-only, in which
+ * case pending trips are left for a later sync.
  */
 package ch.abacus.android.abaclik2.api.clik.v4.sync.handler;
 
@@ -49,6 +50,9 @@
 
     // external extras
     public static final String EXTRA_ENTRY_COLLECTION_TYPE = EntryCollectionRestSyncHandler.class.getName() + ":entryCollectionType";
+    // When set to "true", only the download runs and local trips in status NONE or CLOSING are not
+    // uploaded; a missing key or any other value keeps the upload.
+    public static final String EXTRA_DOWNLOAD_ONLY = EntryCollectionRestSyncHandler.class.getName() + ":downloadOnly";
 
     // dependencies
     public TripManager tripManager = KoinJavaComponent.get(TripManager.class);
@@ -135,6 +139,12 @@
             }
         }
         // upload
+        // A download-only sync stops here, so pending trips keep their status NONE or CLOSING and
+        // are sent by the next sync without the extra.
+        if (Boolean.parseBoolean(params.extras.getString(EntryCollectionRestSyncHandler.EXTRA_DOWNLOAD_ONLY))) {
+            AbaLog.Companion.v(TAG, "download only, local trips not uploaded");
+            return;
+        }
         for (ch.abacus.android.abaclik2.data.Trip trip : tripManager.findByAccountAndStatus(params.abaclikAccount.getId(), Optional.of(false), ch.abacus.android.abaclik2.data.Trip.Status.NONE, ch.abacus.android.abaclik2.data.Trip.Status.CLOSING)) {
             // A CLOSING trip waits while any of its items is not completed and is tried again on a
             // later sync; NONE trips are sent at once.
